Message bodies that are built from a file model never get a viewer extension. Their decrypted copy is written as "temp.null", and a PDF body, or a TIFF meant for the PDF viewer, opens in nothing at all. Such bodies should get the same viewer choice and temp file name as bodies created from an id and a file name, without every caller having to set this up first.

Today viewerExtension is filled in only by initExtension, and of the two constructors only the (encId, fileName) one calls it. A BodyFile made from a FileModel keeps null. That null then reaches two places. getTempFile builds its name as "temp" + "." + viewerExtension, which gives "temp.null". createIntent checks viewerExtension against "pdf" before the image check, so with null it never takes the PDF branch. It falls through to the image check on the raw extension and otherwise returns null. One place in the program works around this by calling initExtension itself after building the object, which suggests the gap is real and is being patched from outside.

I want the object to work this out for itself on first use. I'll add a small private resolver that runs initExtension when viewerExtension is still null and then returns the value. getTempFile and the PDF check in createIntent will use it instead of reading the field directly. I could call initExtension in the FileModel constructor instead, but getExtension probably depends on state that the superclass sets up from the model. Resolving lazily, at the moment a name or viewer is needed, avoids depending on that order. It also leaves the public field and initExtension exactly as they are, so code that reads the field or calls initExtension keeps working. An explicit initExtension call later simply recomputes the same value.

Two examples for a FileModel-built body. For "report.pdf" the temp file today is "temp.null" and createIntent returns null, because pdf is not an image extension. With the resolver, viewerExtension becomes "pdf", the temp file is "temp.pdf" and the PDF viewer opens it. For "photo.jpg" the image viewer already opens today, but it reads "temp.null". Afterwards the file is "temp.jpg" and the image branch behaves the same otherwise. A convertible extension such as tif now yields "pdf" and goes to the PDF viewer, as it already does for id-built bodies.

The download and decrypt paths must stay consistent with each other. Both go through getTempFile, via getCacheFile and DecryptBodyFileTask, and createIntent also reads getTempFile. Every writer and reader therefore resolves to the same name. A body with no extension at all still ends up with null after initExtension, so it gets "temp.null" exactly as before and the resolver just tries again each time, which is cheap. Bodies built with an id and a file name have already run initExtension in the constructor, so for them nothing changes. The field's doc comment claims FileModel-built objects skip the PDF branch, and the comment in getTempFile needs a word about resolution, so both must be corrected.

A test should build a BodyFile from a FileModel whose name ends in ".pdf". It should check that getTempFile returns a file named "temp.pdf" and that createIntent targets the PDF viewer. It should also check that a ".jpg" body gets "temp.jpg" and that an extensionless body still gets "temp.null".

@@ -37,8 +37,9 @@
 public class BodyFile extends DownloadableFile {
 
     /**
-     * Only initExtension sets this, and only the (encId, fileName) constructor calls it. Objects
-     * built from a FileModel keep null, so createIntent skips the PDF branch for them.
+     * Set by initExtension, which the (encId, fileName) constructor calls. Objects built from a
+     * FileModel start with null and have it resolved on first use by getTempFile or createIntent,
+     * so they pick the same viewer and temp file name as the others.
      */
     public String viewerExtension;
 
@@ -134,7 +135,8 @@
             return null;
         }
 
-        if (this.viewerExtension != null && this.viewerExtension.equalsIgnoreCase("pdf")) {
+        String resolvedExtension = this.resolveViewerExtension();
+        if (resolvedExtension != null && resolvedExtension.equalsIgnoreCase("pdf")) {
             Intent intent = new Intent(context, PDFViewerActivity.class);
             // truncate is false, so the decrypted copy already in the temp folder is kept.
             intent.setData(Uri.fromFile(this.getTempFile(context, false)));
@@ -195,8 +197,21 @@
             }
         }
 
-        // Uses one fixed name per viewer extension, for example "temp.pdf".
-        return new File(myDir, "temp" + "." + this.viewerExtension);
+        // Uses one fixed name per viewer extension, for example "temp.pdf". The extension is resolved
+        // first, so bodies built from a FileModel get the same name as the others.
+        return new File(myDir, "temp" + "." + this.resolveViewerExtension());
+    }
+
+    /**
+     * Returns viewerExtension, computing it from the file name first when it has not been set yet.
+     * A file without an extension still resolves to null, as before.
+     */
+    private String resolveViewerExtension() {
+        if (this.viewerExtension == null) {
+            this.initExtension();
+        }
+
+        return this.viewerExtension;
     }
 
     public final void initExtension() {
